ScratchView's brush logic is harder to follow than it needs to be. The background transparency check mixes null checks, pixel counting, percentage arithmetic and reporting in one block. Its nested x/y loop rebuilds an index that a plain pass over the pixel array already gives. Drawing the image into the mask is written out twice, once in initialize and once in prepareMask. The clear_percent default of 60 is also spelled out in two places. I want each step to live in one place, so the two mask-filling paths and the two uses of the default cannot drift apart. Behaviour must stay exactly the same.

The clearCheck runnable does several jobs at once. It checks that maskBitmap, its recycled state and host are usable. It copies the pixels into an int array and counts the entries equal to 0. It computes a truncated percentage, reports it through reportWipe, and, when the threshold is met, sets cleared, posts an invalidate and reports 100. All of this sits in one anonymous run method with two levels of nesting, so the counting rule is hard to read or reason about on its own.

The counting loop is also roundabout. It walks x over the width and y over the height and then rebuilds index = y * w + x. Over the full ranges that visits every slot of the colors array exactly once, the same set a single pass from 0 to count - 1 would visit. The nested form adds nothing except the chance of swapping w and h. It also walks the array in column order, which is probably less friendly to the cache than a straight pass. I plan to replace it with an enhanced for loop over the pixel array. The result is the same count, because the comparison against 0 and the set of indices do not change.

I want to move the measurement into a private helper that takes the mask and returns the percentage. The question is how it signals "nothing to report". Today, when clearPxNum is 0, nothing is reported, and the code also guards total > 0. A percentage of 0 is still a real, reported result when a few pixels are clear. One zero pixel in a 100×50 mask gives 1 * 100 / 5000 = 0.02, which the int cast truncates to 0, and reportWipe(0) runs. So 0 cannot double as the "no transparent pixels" marker. I will return -1 for that case and for an empty pixel count. The runnable then returns early on a negative value and carries on with reporting otherwise.

The arithmetic has to stay in float. Today clearPxNum is a float and total is a float copy of count, and the percentage is (int) (clearPxNum * 100 / total). Switching to integer arithmetic looks tempting, but clearPxNum * 100 can pass the range floats hold exactly once a mask has more than a few hundred thousand pixels. Float rounding and integer division could then disagree right at a boundary. In the helper I keep clearPxNum as a float and divide by count. Java promotes the int to float, so the expression evaluates exactly as it does with total. The separate total variable becomes unnecessary.

The runnable itself becomes short. It reads maskBitmap once into a local mask and checks that local for null and recycling, alongside the host check. It then measures, returns on -1, reports the percentage and runs the unchanged threshold block. Reading the field once is a small tidy-up. Today the null check, the getWidth call and the later assignment to mask each read maskBitmap separately. With the local, every step of one run sees the same bitmap. The threshold block keeps its statements and order: cleared = true, host.postInvalidate(), then reportWipe(100). The comment about running off the UI thread stays with it.

The comments inside the old run method need to move with the code they describe. The pixel rule, the 100×50 example and the truncation note belong to the counting helper. The "nothing is reported" remark belongs to the early return in the runnable. After the move both comments are still accurate.

The second duplication is the image drawing. initialize, in its else branch, fetches host.imageSource.getBitmap(), draws it at 0,0 when it is non-null and sets bitmapDrawn. prepareMask does the same steps when bitmapDrawn is still false, with a different local name. I will pull these steps into one private method that initialize's else branch and prepareMask both call. The guard stays at each call site. initialize reaches the branch only when color is 0 and the image source is non-null. prepareMask calls it only when !bitmapDrawn. A method that does exactly what the two copies did keeps both paths' conditions visible where they are decided.

I considered folding the color fill into the same helper, so one method would "fill the mask" either way. I decided against it. The color fill happens only in initialize and only when host.imageSource is non-null, because that is where canvas gets created. prepareMask never fills a color. If the shared method chose between color and image, prepareMask would gain a path it never had, and the failure mode when canvas is null would change. Drawing only the image keeps both callers exactly as they are.

The third point is the clear_percent default. parseAttributes passes 60 as the default to the Expression constructor and then writes 60 again when the value is 0. These two numbers mean the same thing and should not be edited separately. I will add a private static final int constant and use it in both places. The Expression constructor and setValue both take an int 60 today, so an int constant passes the same value in both calls.

While in parseAttributes, I will move the clamping into a small private method next to it. The range rule then reads as one unit instead of sitting between the color parsing and the xfermode assignment. The method keeps the exact conditions: greater than 100 becomes 100, exactly 0 becomes the default, and negative values are untouched. It calls getValue twice, as the current code does. I am deliberately not storing the result in a local, because I would have to guess its exact numeric type. The call stays inside the try, at the same point in the sequence. The existing comment, that an unparseable color makes the catch skip the clamping and the xfermode, therefore stays true.

Nothing public changes. Callers reach the brush through isCleared, getCanvas, getPaint, prepareMask, release, setHost and initialize, and all of them keep their signatures and behaviour. The clearCheck field stays a public Runnable with the same name, and scheduleCheck still posts it with the same 50 ms delay. The variable name "<name>.wipe" and the string values written to it are unchanged. The new members are all private.

Two worked examples show the check is unchanged. A 100×50 mask with 3000 pixels equal to 0 gives count 5000. The old code computes 3000 * 100 / 5000 = 60.0, casts it to 60, reports 60, and, with the default threshold of 60, sets cleared and reports 100. The new helper returns 60 and the runnable takes the same branch, with the same two reports in the same order. A mask with no zero pixels reports nothing in the old code because clearPxNum > 0 fails. In the new code the helper returns -1 and the runnable returns before reportWipe, so again nothing is reported.

A test should fix the boundary cases of the measurement. These are a mask with no cleared pixels (nothing reported), one cleared pixel in a large mask (0 reported, not skipped), and a mask exactly at the threshold (the percentage, then 100, reported and cleared set). It should also cover a recycled or null mask, where nothing happens at all. For the drawing path, one test should check that prepareMask draws the image once when initialize found no bitmap, and does not draw again once bitmapDrawn is set. For parsing, the cases are clear_percent absent, 0, 150 and -5, giving 60, 60, 100 and -5.

@@ -35,6 +35,8 @@
     // 画笔参数
     public Expression weightExpr;
     public Expression clearPercentExpr;
+    // clear_percent缺省值，属性缺失或为0时使用
+    private static final int DEFAULT_CLEAR_PERCENT = 60;
     public String viewName;
 
     public Paint paint;
@@ -56,38 +58,40 @@
     public Runnable clearCheck = new Runnable() {
         @Override
         public void run() {
-            // Runs on brushThread. A pixel counts as cleared only when its whole ARGB value is 0.
-            // For example, a 100×50 mask with 3000 zero pixels gives 3000 * 100 / 5000 = 60
-            // percent, which meets the default clear_percent of 60.
-            if (maskBitmap == null || maskBitmap.isRecycled() || host == null) return;
-            int w = maskBitmap.getWidth(), h = maskBitmap.getHeight();
-            int count = w * h;
-            float total = count;
+            // Runs on brushThread. The field is read once so every step sees the same mask.
             Bitmap mask = maskBitmap;
-            float clearPxNum = 0;
-            int[] colors = new int[count];
-            mask.getPixels(colors, 0, w, 0, 0, w, h);
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    int index = y * w + x;
-                    if (colors[index] == 0) clearPxNum++;
-                }
+            if (mask == null || mask.isRecycled() || host == null) return;
+            int percent = measureClearPercent(mask);
+            // If no pixel is transparent, nothing is reported.
+            if (percent < 0) return;
+            reportWipe(percent);
+            if (percent >= clearPercentExpr.getValue()) {
+                cleared = true;
+                // postInvalidate is used because this code runs off the UI thread. Nothing in
+                // this class resets cleared.
+                host.postInvalidate();
+                reportWipe(100); // 上报最终状态100
             }
-            // If no pixel is transparent, nothing is reported. The int cast truncates, so 59.9
-            // percent is reported as 59.
-            if (clearPxNum > 0 && total > 0) {
-                int percent = (int) (clearPxNum * 100 / total);
-                reportWipe(percent);
-                if (percent >= clearPercentExpr.getValue()) {
-                    cleared = true;
-                    // postInvalidate is used because this code runs off the UI thread. Nothing in
-                    // this class resets cleared.
-                    host.postInvalidate();
-                    reportWipe(100); // 上报最终状态100
-                }
-            }
         }
     };
+
+    /** 统计遮罩中透明像素的百分比，没有透明像素时返回-1 */
+    private int measureClearPercent(Bitmap mask) {
+        // A pixel counts as cleared only when its whole ARGB value is 0. For example, a 100×50
+        // mask with 3000 zero pixels gives 3000 * 100 / 5000 = 60 percent, which meets the
+        // default clear_percent of 60. The int cast truncates, so 59.9 percent becomes 59.
+        int w = mask.getWidth(), h = mask.getHeight();
+        int count = w * h;
+        if (count <= 0) return -1;
+        int[] pixels = new int[count];
+        mask.getPixels(pixels, 0, w, 0, 0, w, h);
+        float clearPxNum = 0;
+        for (int pixel : pixels) {
+            if (pixel == 0) clearPxNum++;
+        }
+        if (clearPxNum == 0) return -1;
+        return (int) (clearPxNum * 100 / count);
+    }
 
     private void reportWipe(int percent) {
         // The value is stored as a string variable named "<name>.wipe". A brush with no name
@@ -131,24 +135,30 @@
             // weight defaults to 0 and clear_percent to 60 when the attributes are absent.
             weightExpr = new Expression(adContext, "weight", weight, 0, this, true);
             String clearPercent = attrs.getAttributeValue(null, "clear_percent");
-            clearPercentExpr = new Expression(adContext, "clear_percent", clearPercent, 60, this, false);
+            clearPercentExpr = new Expression(adContext, "clear_percent", clearPercent,
+                    DEFAULT_CLEAR_PERCENT, this, false);
             String color_ = attrs.getAttributeValue(null, "color");
             String xfermodeStr = attrs.getAttributeValue(null, "xfermode");
             // Color.parseColor throws on an unrecognised string. The catch below then skips the
             // clamping and the xfermode, yet the method still returns true.
             if (!TextUtils.isEmpty(color_)) color = Color.parseColor(color_);
 
-            // Values above 100 become 100 and 0 becomes 60. Negative values are left as they are.
-            if (clearPercentExpr.getValue() > 100)
-                clearPercentExpr.setValue(100);
-            else if (clearPercentExpr.getValue() == 0)
-                clearPercentExpr.setValue(60);
+            normalizeClearPercent();
 
             if (!TextUtils.isEmpty(xfermodeStr)) xfermodeName = xfermodeStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /** 规范clear_percent的取值范围 */
+    private void normalizeClearPercent() {
+        // Values above 100 become 100 and 0 becomes 60. Negative values are left as they are.
+        if (clearPercentExpr.getValue() > 100)
+            clearPercentExpr.setValue(100);
+        else if (clearPercentExpr.getValue() == 0)
+            clearPercentExpr.setValue(DEFAULT_CLEAR_PERCENT);
     }
 
     public boolean isCleared() { return cleared; }
@@ -157,18 +167,21 @@
     public Bitmap prepareMask() {
         // Draws the image here only if initialize could not get a bitmap or fill a color. Once
         // bitmapDrawn is set, the mask is never redrawn, so wiped areas stay wiped.
-        if (!bitmapDrawn) {
-            Bitmap bm = host.imageSource.getBitmap();
-            if (bm != null) {
-                canvas.drawBitmap(bm, 0, 0, null);
-                bitmapDrawn = true;
-            }
-        }
+        if (!bitmapDrawn) drawImageToMask();
         return maskBitmap;
     }
 
     public Paint getPaint() { return paint; }
     public Canvas getCanvas() { return canvas; }
+
+    /** 将图片源当前的Bitmap绘制到遮罩，成功时标记bitmapDrawn */
+    private void drawImageToMask() {
+        Bitmap bm = host.imageSource.getBitmap();
+        if (bm != null) {
+            canvas.drawBitmap(bm, 0, 0, null);
+            bitmapDrawn = true;
+        }
+    }
 
     /** 初始化Paint参数并创建遮罩Canvas */
     public void initialize() {
@@ -197,11 +210,7 @@
                 canvas.drawColor(color);
                 bitmapDrawn = true;
             } else {
-                Bitmap bmp = host.imageSource.getBitmap();
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                    bitmapDrawn = true;
-                }
+                drawImageToMask();
             }
         }
 
